The reward banner reports an exposure every time the observer gets a non-null reward, even when nothing on screen changes. A repeated delivery with identical content, such as a refresh that returns the same reward or the fragment coming back to the foreground, is counted as a new showing. That inflates the exposure numbers for both the has-relation and no-relation events. An exposure should be reported once per distinct showing. It should be reported again only when what the banner shows or the page it is reported under changes, or when the reward reappears after being hidden.

Today `showRewardBean` handles every non-null `RelationRewardBean` the same way. It works out the page name from `fragment.mCurrentSource`, sends `MilavanStatistics.exposure` with either `relation_reward_show_has_relation` or `relation_reward_show_no_relation`, and then fills the banner. The comment above that call even says each delivery counts as one showing. That is the weakness. An `Observer` gets a value whenever the underlying data is posted again and whenever its owner becomes active again with a value already held. Neither case is a new showing from the user's point of view, because the banner simply keeps displaying the same thing.

What I want is for the observer to remember what it last reported and to stay silent when the next value would show the user exactly that again. A null value hides the banner with `setVisibility(8)`. After that, the next non-null value really is a fresh showing, so the memory has to be cleared on the null branch.

The first question is what "the same" means. Comparing bean references is the obvious shortcut, but it is wrong both ways. A network refresh probably produces a new bean with identical content, which a reference check would report again. A bean mutated in place and posted again would look unchanged even if its text differs. Comparing the previous bean's fields to the current one's has the same mutation problem if I keep only the reference, since I would be comparing an object to itself. So I store a snapshot instead: a string key built from what the banner actually displays.

The key holds the icon URL, the title, subtitle and button text chosen by `hasRelation`, and the three colours. It also holds the page name. If `mCurrentSource` moves from 1 to 2 while the reward stays the same, the exposure belongs to a different page (`Page_CNpickpackage` versus `Page_CNmyfamily`) and should be counted there. I build each part with `String.valueOf`. That accepts whatever type the colour fields have and turns nulls into "null" rather than throwing. I join the parts with a newline character so that adjacent fields cannot run together into a false match.

`hasRelation` is fixed for the observer's life, and the fragment swaps in a new observer when it changes. A new observer starts with no remembered key, so the switch from unbound to bound texts reports once under the new event name. That is the right outcome, and it needs no special handling here. The title, subtitle and button text in the key are already the `hasRelation`-selected ones, so the unbound fields never affect a bound observer's deduplication and the reverse.

Everything else keeps its current behaviour for every value. The visibility is set to 0 and all setters run, and a new `RelativesAndFriendsFragment$2$1` click listener is still created with the bean and page name. Only the exposure call is gated. The click listener has to keep receiving the current bean, so that part must not be skipped.

The new key method follows the file's style. It gets its own `$ipChange` dispatch check with a JVM-style descriptor, just as `onChanged` and `showRewardBean` have, and it returns the dispatched result cast to `String`. The remembered key is a plain non-final field. Observers are called on the main thread, so no synchronisation is needed. I also have to mend the comment that promises one exposure per delivery, and extend the class header, which does not say when the exposure event is sent.

Take an example. Source is 2, `hasRelation` is true, and the same bean is delivered twice while the banner is visible. Today that gives two exposure calls of `("Page_CNmyfamily", "relation_reward_show_has_relation")`. After the change it gives one, and the second delivery only refreshes the views. Now deliver the bean, then null, then the bean again. Today that is two exposures and it stays two, because the null branch clears the key. Deliver the bean with source 1 and then again with source 2. That gives two exposures both now and after, one per page name.

A test should pin down four things. Identical repeated values report once. A value that differs only in, say, `subtitle` reports again. A null in between resets the memory. A change of `mCurrentSource` alone reports again under the new page name. It should also check that the view setters and the action button are applied on every non-null value, deduplicated or not.

@@ -3,7 +3,9 @@
  * banner when the value is null. hasRelation is fixed at construction from the latest relation
  * list and picks the bound or unbound title, subtitle, button text and exposure event. The
  * fragment's mCurrentSource picks the page name sent to statistics. Every non-null update installs
- * a fresh click listener that captures this observer, the bean and that page name.
+ * a fresh click listener that captures this observer, the bean and that page name. The exposure
+ * event is sent only when the displayed reward or the page name differs from the one last
+ * reported, and again after a null value has hidden the banner.
  */
 package com.milavan.wireless.pickup;
 
@@ -23,6 +25,11 @@
      * life, so the fragment swaps in a new observer when it changes.
      */
     public final boolean hasRelation;
+    /**
+     * Key of the reward whose exposure was last reported, or null when nothing has been reported
+     * since construction or since the banner was last hidden.
+     */
+    private String lastExposedKey;
 
     public RelativesAndFriendsFragment$2(RelativesAndFriendsFragment relativesAndFriendsFragment, boolean hasRelation) {
         this.fragment = relativesAndFriendsFragment;
@@ -45,6 +52,8 @@
         } else if (relationRewardBean == null) {
             // 8 is View.GONE, so a null reward hides the whole banner.
             this.fragment.relationRewardView.setVisibility(8);
+            // The next reward shown after hiding is a fresh showing and is reported again.
+            this.lastExposedKey = null;
         } else {
             // Page name for statistics: source 2 gives Page_CNmyfamily, source 1 gives
             // Page_CNpickpackage, and any other value keeps "no_source".
@@ -54,12 +63,16 @@
             } else if (this.fragment.mCurrentSource == 1) {
                 str = "Page_CNpickpackage";
             }
-            // An exposure event is sent for every non-null value, so each delivery to this
-            // observer counts as one showing.
-            if (this.hasRelation) {
-                MilavanStatistics.exposure(str, "relation_reward_show_has_relation");
-            } else {
-                MilavanStatistics.exposure(str, "relation_reward_show_no_relation");
+            // An exposure event is sent only when the banner starts showing something different
+            // from what was last reported, so re-deliveries of the same content count once.
+            String key = rewardKey(relationRewardBean, str);
+            if (!key.equals(this.lastExposedKey)) {
+                if (this.hasRelation) {
+                    MilavanStatistics.exposure(str, "relation_reward_show_has_relation");
+                } else {
+                    MilavanStatistics.exposure(str, "relation_reward_show_no_relation");
+                }
+                this.lastExposedKey = key;
             }
             // 0 is View.VISIBLE; this undoes any hiding by an earlier null value.
             this.fragment.relationRewardView.setVisibility(0);
@@ -74,4 +87,21 @@
             this.fragment.relationRewardView.setButtonBackgroundColor(relationRewardBean.buttonBackgroundColor);
         }
     }
+
+    public String rewardKey(RelationRewardBean relationRewardBean, String pageName) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("rewardKey.(Lcom/milavan/wireless/mtop/datamodel/RelationRewardBean;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, relationRewardBean, pageName});
+        }
+        // Only what the banner displays for this relation state, plus the page it is reported
+        // under, decides whether a showing is new.
+        return String.valueOf(pageName)
+                + '\n' + String.valueOf(relationRewardBean.iconUrl)
+                + '\n' + String.valueOf(this.hasRelation ? relationRewardBean.title : relationRewardBean.unboundTitle)
+                + '\n' + String.valueOf(this.hasRelation ? relationRewardBean.subtitle : relationRewardBean.unboundSubtitle)
+                + '\n' + String.valueOf(this.hasRelation ? relationRewardBean.boundButtonText : relationRewardBean.unboundButtonText)
+                + '\n' + String.valueOf(relationRewardBean.textColor)
+                + '\n' + String.valueOf(relationRewardBean.backgroundColor)
+                + '\n' + String.valueOf(relationRewardBean.buttonBackgroundColor);
+    }
 }
